Today the only thing this class gives a caller is text. A caller cannot ask whether a numeric code has an entry of its own, or whether it simply fell through to "Unknown error (n)". A caller also cannot ask what kind of failure a code reports, such as a self-test failure, an authentication-tag failure, an ASN problem or a handshake problem.

The comments in the table already admit this. To spot tampered data, a caller has to compare against raw codes itself.

I want the class to answer both questions from the same table, without changing any message text.

The class does one job. messageAt(int) holds a single switch that maps each listed code to a fixed English text. Zero gives the empty string, and every other unlisted int reaches the default branch, which builds "Unknown error (" + err + ")". The three static helpers pass the shared instance to Message.at. Together with getInstance and category(), that is the whole public surface, so whatever a caller needs from an error code has to be pulled out of a string.

The comments inside the switch already describe a structure that the code never exposes. The negative block falls into clear families: random-device failures at the bottom, then handshake and message-order failures, certificate status checks, ECC, NTRU, record-level failures, FIPS self-tests, general checks, authentication tags, argument errors, ASN decoding, certificate generation, buffer sizes, and finally certificate loading. The comment above -71 and -70 goes further and admits the gap outright. A caller that wants to tell tampered data from other decryption errors "would have to compare against these two codes". So every such caller copies numbers out of this table and can drift from it.

A second gap sits next to the first. Some texts are identical: -142 and -141 both read "NTRU drbg error", and -48 and -33 both read "ASN key init error, invalid input". Two codes return a single space. Nothing tells a caller whether a code is listed at all, except checking the text for the "Unknown error (" wording. The codes -184, -4 and 180 all reach the default and look just like listed codes to anyone who only holds the number. Callers hand native results in as the extra value with codes such as INTERNAL_ERROR and COULD_NOT_PARSE_CERTIFICATE, so raw negative numbers do circulate in the program.

I want two questions answered from this class. Is the code listed? Which family does it belong to? I also want two convenience checks for the families the comments single out, authentication tags and self-tests. The families become public string constants named after the groupings the comments already draw. groupOf(int) returns one of them and never null. GROUP_NONE covers 0, GROUP_UNKNOWN covers any unlisted nonzero code, and the negative ranges and the whole positive block each get a family of their own. I use strings, not a new enum type, because category() already reports a plain string, the constants sit naturally beside CategorySEC, and no further file is needed.

The obvious alternative is a second switch that repeats every case label with a family instead of a text. I reject it because it duplicates about three hundred and ten labels that must stay in step forever. Another option is guessing the family from the text, for example by its "ASN" or "OCSP" prefix. That is fragile, because texts such as "X.509 Critical extension ignored" sit inside the ASN range, and "Not enough memory" sits among record failures.

My approach keeps one source of truth. isKnown asks the table itself. It returns true when the code is nonzero and messageAt does not produce text that starts with the default prefix. To make that safe, the literal "Unknown error (" moves into a private constant, UnknownErrorPrefix, and the default branch builds its text from that constant. The built text stays identical: -1 still gives "Unknown error (-1)" and 500 still gives "Unknown error (500)".

groupOf first filters out 0 and unlisted codes. Only then does it sort a listed code by range, using plain comparisons from the most negative family upward. Because gaps have already been turned away, each bound can simply be the last listed code of its family: -197, -171, -157, -150, -140, -101, -93, -80, -70, -60, -31, -24, -21 and -6. Whatever is left is -5, the queue-limit entry.

I give -5 its own GROUP_PLATFORM rather than folding it into certificate loading. Its text, "Internal dispatch blocking queue limit reached", has nothing to do with certificates, even though the comment above -10 groups it with those codes. That comment needs one more sentence so that it stays accurate.

Two examples show the difference. Take -70. Today messageAt(-70) gives "AES-GCM Authentication check fail" and nothing more. With the new lines, that text is unchanged, isKnown(-70) is true, groupOf(-70) returns GROUP_AUTHENTICATION_TAG, whose value is "authentication-tag", and isAuthenticationTagFailure(-70) is true. Now take -184, which lies between the handshake codes -185 and -183. Today it gives "Unknown error (-184)". With the new lines it still gives that text, isKnown(-184) is false, and groupOf(-184) returns GROUP_UNKNOWN rather than GROUP_HANDSHAKE. That is the point of checking the table before checking ranges.

The edge cases follow from the same order. Zero gives GROUP_NONE and isKnown(0) is false, matching the empty text. Codes -182 and -101 return a single space, but they have case labels, so isKnown is true for them: -182 falls in GROUP_HANDSHAKE and -101 in GROUP_RECORD. Integer.MIN_VALUE and any value beyond the short range fall to the default and come back as GROUP_UNKNOWN. A short constant from SecurityErrorConstants widens to int without a cast, so callers can pass the same constants they already give to messageAt. The -142/-141 and -48/-33 pairs now differ by code but share a family, which is correct. The two texts really do describe the same kind of failure.

isKnown calls instance.messageAt(err) with an int argument. That resolves to the instance method, because messageAt(short) does not accept an int. The instance is built during class initialization, so it is never null here.

isKnown depends on one rule: no listed text may start with the default prefix. Today none does. "Unknown type in record header" begins with "Unknown " but not with "Unknown error (". I state that rule in the comment on the prefix constant and next to the note about the default branch, so that nobody breaks it later. I also extend the messageAt(int) documentation. A new code gains a family only by getting a case, and its family then depends on which documented range it lands in.

Several comments have to follow the change. The file header and the javadoc of messageAt(int) should mention that the table now also answers these two questions. The comment before the negative block should point to the range documentation on the constants. The comment on -71 and -70 becomes untrue as written, because callers no longer need to compare codes themselves. The comment on the positive block should say that all of 1 to 179 reports GROUP_ARGUMENT_STATE. Callers see no other difference: category(), the three static helpers and every text stay exactly as they are. So every existing call site still compiles and still gets the same string.

A test should pin down the boundaries, since that is where a range check goes wrong. It should cover:
- groupOf at -201, -197, -196, -171, -168, -157, -155, -150, -143, -140, -130, -101, -100, -93, -92, -80, -71, -70, -67, -60, -54, -31, -30, -24, -23, -21, -10, -6, -5, 1 and 179, each with its expected family;
- GROUP_UNKNOWN at the gap codes -170, -156, -144, -131, -79, -69, -55, -20, -4 and 180;
- GROUP_NONE at 0;
- isKnown returning true at -182 and -101;
- isAuthenticationTagFailure true only at -71 and -70, and isSelfTestFailure true only from -100 to -93;
- messageAt(500) still returning "Unknown error (500)", which guards the change in the default branch.

@@ -5,7 +5,9 @@
  * extra values. The instance method messageAt(int) holds the whole table as a single switch.
  * Negative codes describe handshake, certificate, ASN, ECC and self-test failures. Positive codes
  * describe argument and state checks on ciphers, keys, signatures, digests, key stores and
- * certificate paths.
+ * certificate paths. Beyond text, the class can say whether a code has an entry of its own and
+ * which family of failures it belongs to, so callers can branch on a family without copying code
+ * ranges out of the table.
  */
 package com.fenreren.support.security;
 
@@ -27,6 +29,106 @@
 	private static final String CategorySEC = "SEC-1.0";
 
 	/**
+	 * The start of the text that messageAt(int) builds for every nonzero code without a case of
+	 * its own. No listed text begins this way, which is what lets isKnown tell listed codes from
+	 * gaps. A new text must never start with it.
+	 */
+	private static final String UnknownErrorPrefix = "Unknown error (";
+
+	/**
+	 * Family that groupOf reports for code 0, which means no error and has the empty text.
+	 */
+	public static final String GROUP_NONE = "none";
+
+	/**
+	 * Family that groupOf reports for every nonzero code without a case in the table, including
+	 * gaps inside the listed ranges such as -184, -4 and 180.
+	 */
+	public static final String GROUP_UNKNOWN = "unknown";
+
+	/**
+	 * Codes -201 to -197: failures to open, read or initialize a source of random data.
+	 */
+	public static final String GROUP_RANDOM_SOURCE = "random-source";
+
+	/**
+	 * Codes -196 to -171: handshake, message-order, cipher suite and key-usage failures.
+	 */
+	public static final String GROUP_HANDSHAKE = "handshake";
+
+	/**
+	 * Codes -168 to -157: chain depth, OCSP, CRL, certificate manager and basic constraint
+	 * failures.
+	 */
+	public static final String GROUP_CERTIFICATE_STATUS = "certificate-status";
+
+	/**
+	 * Codes -155 to -150: ECC curve, peer key, key generation, export and shared secret failures.
+	 */
+	public static final String GROUP_ECC = "ecc";
+
+	/**
+	 * Codes -143 to -140: NTRU key, drbg and decrypt failures.
+	 */
+	public static final String GROUP_NTRU = "ntru";
+
+	/**
+	 * Codes -130 to -101: verification, record parsing, encryption, decryption and MAC failures.
+	 */
+	public static final String GROUP_RECORD = "record";
+
+	/**
+	 * Codes -100 to -93: known-answer, continuous and integrity self-test failures.
+	 */
+	public static final String GROUP_SELF_TEST = "self-test";
+
+	/**
+	 * Codes -92 to -80: padding, key length, random number, name constraint and PKCS#7 failures.
+	 */
+	public static final String GROUP_GENERAL = "general";
+
+	/**
+	 * Codes -71 and -70: AES-CCM and AES-GCM authentication tag failures.
+	 */
+	public static final String GROUP_AUTHENTICATION_TAG = "authentication-tag";
+
+	/**
+	 * Codes -67 to -60: bad arguments, passwords, missing features and invalid ECC input.
+	 */
+	public static final String GROUP_ARGUMENT = "argument";
+
+	/**
+	 * Codes -54 to -31: ASN decoding and signature-confirmation failures.
+	 */
+	public static final String GROUP_ASN = "asn";
+
+	/**
+	 * Codes -30 to -24: failures while setting fields of a certificate or certificate request.
+	 */
+	public static final String GROUP_CERTIFICATE_GENERATION = "certificate-generation";
+
+	/**
+	 * Codes -23 to -21: buffer size failures and the wrong RSA block type.
+	 */
+	public static final String GROUP_BUFFER = "buffer";
+
+	/**
+	 * Codes -10 to -6: chaining, trust, size and parse failures while loading certificates.
+	 */
+	public static final String GROUP_CERTIFICATE_LOADING = "certificate-loading";
+
+	/**
+	 * Code -5: the internal dispatch queue limit.
+	 */
+	public static final String GROUP_PLATFORM = "platform";
+
+	/**
+	 * Codes 1 to 179: argument and state checks on ciphers, keys, signatures, digests, key stores
+	 * and certificate paths.
+	 */
+	public static final String GROUP_ARGUMENT_STATE = "argument-state";
+
+	/**
 	 * The instance is created eagerly during class initialization, before any static helper can
 	 * run. So getInstance and the helpers never see a null instance and need no locking.
 	 */
@@ -75,13 +177,102 @@
 	public static String messageAt(short err, Object[] values) {
 		return Message.at(instance, err, values);
 	}
+
+	/**
+	 * Tells whether the table has a case of its own for the code. Zero and every code that falls
+	 * to the default branch give false. Codes -182 and -101 give true even though their text is a
+	 * single space.
+	 */
+	public static boolean isKnown(int err) {
+		return err != 0 && !instance.messageAt(err).startsWith(UnknownErrorPrefix);
+	}
+
+	/**
+	 * Returns the family of failures the code belongs to, as one of the GROUP_ constants and never
+	 * null. Gaps between listed codes are reported as GROUP_UNKNOWN rather than as the family of
+	 * their neighbours. For example, groupOf(-70) returns GROUP_AUTHENTICATION_TAG, groupOf(-184)
+	 * returns GROUP_UNKNOWN and groupOf(0) returns GROUP_NONE. The message texts are unaffected.
+	 */
+	public static String groupOf(int err) {
+		if (err == 0) {
+			return GROUP_NONE;
+		}
+		if (!isKnown(err)) {
+			return GROUP_UNKNOWN;
+		}
+		if (err > 0) {
+			return GROUP_ARGUMENT_STATE;
+		}
+		// Only listed codes get this far, so each bound below is simply the last listed code of
+		// its family. The checks run from the most negative family upwards.
+		if (err <= -197) {
+			return GROUP_RANDOM_SOURCE;
+		}
+		if (err <= -171) {
+			return GROUP_HANDSHAKE;
+		}
+		if (err <= -157) {
+			return GROUP_CERTIFICATE_STATUS;
+		}
+		if (err <= -150) {
+			return GROUP_ECC;
+		}
+		if (err <= -140) {
+			return GROUP_NTRU;
+		}
+		if (err <= -101) {
+			return GROUP_RECORD;
+		}
+		if (err <= -93) {
+			return GROUP_SELF_TEST;
+		}
+		if (err <= -80) {
+			return GROUP_GENERAL;
+		}
+		if (err <= -70) {
+			return GROUP_AUTHENTICATION_TAG;
+		}
+		if (err <= -60) {
+			return GROUP_ARGUMENT;
+		}
+		if (err <= -31) {
+			return GROUP_ASN;
+		}
+		if (err <= -24) {
+			return GROUP_CERTIFICATE_GENERATION;
+		}
+		if (err <= -21) {
+			return GROUP_BUFFER;
+		}
+		if (err <= -6) {
+			return GROUP_CERTIFICATE_LOADING;
+		}
+		return GROUP_PLATFORM;
+	}
+
+	/**
+	 * True only for -71 and -70, the authentication tag failures, so a caller can tell tampered
+	 * or corrupted data apart from other decryption errors without comparing codes itself.
+	 */
+	public static boolean isAuthenticationTagFailure(int err) {
+		return GROUP_AUTHENTICATION_TAG.equals(groupOf(err));
+	}
+
+	/**
+	 * True only for -100 to -93, the known-answer, continuous and integrity self-test failures.
+	 */
+	public static boolean isSelfTestFailure(int err) {
+		return GROUP_SELF_TEST.equals(groupOf(err));
+	}
 	
 
 	/**
 	 * Every call returns a non-null string. It gives the empty string for 0, a fixed text for each
 	 * listed code, and a built "Unknown error (n)" text for anything else. For example,
 	 * messageAt(-8) returns "No trusted certificate found" and messageAt(500) returns "Unknown
-	 * error (500)".
+	 * error (500)". isKnown and groupOf read this same table, so a code gains a family only when
+	 * it gains a case here, and the family then depends on which range documented on the GROUP_
+	 * constants it falls in.
 	 */
 	@Override
 	public String messageAt(int err) {
@@ -94,11 +285,14 @@
         // compile time. So every code maps to exactly one text. Codes between the listed ones have
         // no case and reach the default branch. For example, -184, -179, -4 and 180 all give
         // "Unknown error (n)". The order of the case labels does not affect which text is
-        // returned.
+        // returned. isKnown treats exactly the default results as unlisted, so no case may
+        // return text that starts with UnknownErrorPrefix.
         switch(err) {
 	        // The negative block runs from -201 up to -5 in steps that skip many values. Its texts
 	        // describe random-device, handshake and message-order failures, key-usage checks, and
-	        // certificate-revocation checks.
+	        // certificate-revocation checks. groupOf splits the whole negative block into the
+	        // ranges documented on the GROUP_ constants, starting with GROUP_RANDOM_SOURCE for
+	        // -201 to -197.
 	        case -201:  return "Random device read would block error";
 	        case -200:  return "Windows crypt generation error";
 	        case -199:  return "Windows crypt init error";
@@ -191,8 +385,8 @@
 	        case -81:   return "Bad alignment error, no alloc help";
 	        case -80:   return "Cavium Init type error";
 	        // Codes -71 and -70 are authentication-tag failures. A caller that needs to tell
-	        // tampered data apart from other decryption errors would have to compare against these
-	        // two codes.
+	        // tampered data apart from other decryption errors can ask isAuthenticationTagFailure,
+	        // which is true for these two codes only.
 	        case -71:   return "AES-CCM Authentication check fail";
 	        case -70:   return "AES-GCM Authentication check fail";
 	        case -67:   return "Alt Name problem, too big";
@@ -243,7 +437,8 @@
 	        case -21:   return "RSA wrong block type for RSA function";
 	        // Codes -10 to -5 are the least negative entries. They cover chain-building, trust and
 	        // buffer-size failures, plus a queue limit. Any code from -4 up to -1 has no case and
-	        // falls to the default.
+	        // falls to the default. groupOf reports -10 to -6 as GROUP_CERTIFICATE_LOADING and the
+	        // queue limit at -5 as GROUP_PLATFORM, since it has nothing to do with certificates.
 	        case -10:   return "Subject/issuer name chaining error";
 	        case -9:    return "Basic constraints check failed: intermediate certificate is not a CA certificate";
 	        case -8:    return "No trusted certificate found";
@@ -252,7 +447,8 @@
 	        case -5:    return "Internal dispatch blocking queue limit reached";
 
 	        // The positive block starts at 1 and runs without gaps to 179. Texts ending in ": "
-	        // are prefixes whose detail, if any, comes from outside this method.
+	        // are prefixes whose detail, if any, comes from outside this method. groupOf reports
+	        // every code in this block as GROUP_ARGUMENT_STATE.
 	        case 1:     return "Null mode";
 	        case 2:     return "GCM mode can only be used for AES cipher";
 	        case 3:     return "GCM cipher mode not enabled";
@@ -459,7 +655,7 @@
         // from the short-based helpers always lie between -32768 and 32767 before they reach this
         // branch.
         default:
-            return "Unknown error (" + err  + ")";
+            return UnknownErrorPrefix + err + ")";
         }
     }
 }
